The taxi-fare inquiry recognises an Accept-Language header only when its value is exactly "fa", "ar" or "en". Ordinary values such as "ar-IQ", "EN" or "en-US,en;q=0.9" are silently treated as Persian, so the reply is handled in a language the user did not ask for.

The inquiry should honour region suffixes, any letter case, and lists with quality weights, choosing the supported language the header prefers most. Persian must remain the result when the header is absent, malformed or names nothing supported. The three plain values must keep working as they do now.

The language for the callback is decided at the start of invoke. The holder starts as Language.PERSIAN, and if api.headers contains "Accept-Language", a when compares the whole header value with "fa", "ar" and "en". Everything else lands in the else branch and becomes PERSIAN again. That is right for "de", which has no counterpart among the three languages, but it is also what happens to any value that asks for Arabic or English in a slightly longer form.

The cause is that the code treats the header as a bare code, whereas Accept-Language is defined as a comma-separated list. Each entry may carry a region, as in "ar-IQ", and a weight, as in "en;q=0.9", and language tags are compared without regard to case. An Android app that fills this header from the device locale easily produces such a value, and Locale.toString even uses an underscore, as in "ar_IQ". The failure is silent: nothing throws, and the callback simply receives PERSIAN. The callback probably uses the language to choose the wording of its messages, so the user would see Persian text; that use still has to be checked in EndpointResponseCallback.

The smallest remedy would be more branches in the existing when, for instance one for "ar-IQ" and one for "en-US". I reject that because the regions are open-ended and a list can combine entries in any order. Testing whether the value starts with "ar" or "en" is also too loose: it would accept a longer subtag that merely begins with those letters, and it would ignore every entry after the first. Locale.LanguageRange can parse this header, but on Android it needs a fairly recent API level, and it throws on malformed input, which I would then have to catch. A small parser that only knows what this class needs is easier to reason about.

So I split the work into three small private functions. languageOf maps a primary subtag to a Language, ignoring case, and returns null for anything unsupported. weightOf reads the "q" parameter of one entry. preferredLanguage walks the comma-separated entries, cuts each tag at the first "-" or "_", and keeps the supported language with the highest weight. In invoke the holder then gets that result, or Language.PERSIAN when the result is null. The holder itself stays a Ref.ObjectRef, because the callback takes it in that form.

Take "en-US,en;q=0.9" as a first example. Under the present when, the full string matches none of the three literals, so language.element is PERSIAN. Under the new code the first entry has the subtag "en" and no "q", so it weighs 1.0 and ENGLISH is chosen. The second entry is ENGLISH again at 0.9, which does not exceed 1.0, so the result stays ENGLISH. A second example is "de,ar;q=0.8,en;q=0.5". Today it also gives PERSIAN. With the new code "de" is skipped as unsupported, ARABIC is taken at 0.8, and ENGLISH at 0.5 does not displace it, so the callback receives ARABIC.

Ties and refusals need a definite rule. The comparison is strictly greater-than, so of two entries with equal weight the one named first wins, which is the natural reading of "ar,en". The running weight starts at 0.0, so an entry with "q=0", which means that the language is not acceptable, can never be chosen. If the header refuses every supported language, the result is still PERSIAN, since the callback needs some value and that is the default today.

Malformed input must not turn into an exception, because this code runs before the request is enqueued and a strange header should not cost the user the inquiry. An empty value yields one empty subtag, which languageOf answers with null. A weight such as "q=abc" fails toDoubleOrNull, and "q=1.5" falls outside the range from 0.0 to 1.0; both count as 0.0, so the entry is passed over and the remaining entries still get their chance. I prefer that to treating a broken weight as 1.0, which would let a damaged entry beat a well-formed one.

Compatibility looks straightforward. The constructor keeps its four parameters, so TaxiFragment's call with api, status, input and defaultBaseUrl compiles unchanged. The plain values "fa", "ar" and "en" each parse as a single entry of weight 1.0 and give the same Language as before, and a missing header still gives PERSIAN. The header map is only read, under the same exact key. The file comment says that this class builds the same request as TaxiFragment's direct path; that path probably reads the header with its own exact comparison, so it is worth checking whether it needs the same treatment separately.

Tests should pin down the language that reaches the callback for a table of header values. The table should hold the three plain codes, no header, "de", "AR", "ar-IQ", "ar_IQ" and both lists above. It should also hold "fa;q=0.3, ar", which must give ARABIC despite the order and the space after the comma. For refusals and broken weights, "ar;q=0" and "ar;q=abc" must give PERSIAN, while "ar;q=abc,en;q=0.2" must give ENGLISH. That last case shows that one bad entry does not discard the whole header.

@@ -2,7 +2,8 @@
  * Sends the taxi-fare inquiry when invoked. TaxiFragment passes it to refreshToken instead of
  * sending the request itself. It builds the same request as TaxiFragment's direct path. The URL
  * starts with the baseUrl it was given. The reply goes to EndpointResponseCallback with the
- * endpoint name, not to InquiryResponseCallback.
+ * endpoint name, not to InquiryResponseCallback. The callback is also given the supported language
+ * that the Accept-Language header prefers, or PERSIAN when the header names none.
  */
 package ir.elrira.pishkhan24.ui.fragment.oneInputProduct
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Ref
 import network.EndpointResponseCallback
 
+// Maps a primary language subtag such as "ar", in any letter case, to its Language. Null means
+// that the subtag is not supported.
+private fun languageOf(subtag: String): Language? = when {
+    subtag.equals("fa", ignoreCase = true) -> Language.PERSIAN
+    subtag.equals("ar", ignoreCase = true) -> Language.ARABIC
+    subtag.equals("en", ignoreCase = true) -> Language.ENGLISH
+    else -> null
+}
+
 class InquiryCallAction(
     private val api: AyanApi,
     private val status: AyanCallStatus<Any?>,
@@ -28,16 +38,9 @@
 ) : () -> Unit {
     override fun invoke() {
         // The language sits in a holder that is passed by reference to the callback. For example,
-        // Accept-Language "ar" gives ARABIC, while no header or "de" stays PERSIAN.
+        // Accept-Language "ar" or "ar-IQ" gives ARABIC, while no header or "de" gives PERSIAN.
         val language: Ref.ObjectRef<Language> = Ref.ObjectRef()
-        language.element = Language.PERSIAN
-        if (api.headers.containsKey("Accept-Language"))
-            language.element = when (api.headers["Accept-Language"]) {
-                "fa" -> Language.PERSIAN
-                "ar" -> Language.ARABIC
-                "en" -> Language.ENGLISH
-                else -> Language.PERSIAN
-            }
+        language.element = preferredLanguage(api.headers["Accept-Language"]) ?: Language.PERSIAN
 
         api.commonCallStatus?.let { status.setAyanCommonCallingStatus(it) }
 
@@ -82,4 +85,32 @@
                 EndpointResponseCallback(wrappedPackage, language, status, api, "InquiryMunicipalityTaxiFaresBills")
             )
     }
+
+    // Picks the supported language with the highest weight in an Accept-Language value. Of equal
+    // weights the first one named wins. Null means that the value names no usable language.
+    private fun preferredLanguage(header: String?): Language? {
+        var preferred: Language? = null
+        // Starting at 0.0 also leaves out a language that is refused with "q=0".
+        var preferredWeight = 0.0
+        for (entry in header.orEmpty().split(",")) {
+            val parts = entry.split(";")
+            val subtag = parts.first().trim().substringBefore("-").substringBefore("_")
+            val candidate = languageOf(subtag) ?: continue
+            val weight = weightOf(parts.drop(1))
+            if (weight > preferredWeight) {
+                preferred = candidate
+                preferredWeight = weight
+            }
+        }
+        return preferred
+    }
+
+    // An entry without a "q" parameter weighs 1.0. A weight that is not a number from 0 to 1
+    // counts as 0.0, so that the entry is passed over.
+    private fun weightOf(parameters: List<String>): Double {
+        val quality = parameters.map { it.trim() }
+            .firstOrNull { it.startsWith("q=", ignoreCase = true) }
+            ?: return 1.0
+        return quality.substring(2).toDoubleOrNull()?.takeIf { it in 0.0..1.0 } ?: 0.0
+    }
 }
